The slider key handler always moves the value by a fixed 0.01 per key press. That suits a 0..1 range, but for wider ranges such as 0..100 each press barely changes anything, and for coarse settings it is far too fine. Callers need to pick the step a key press moves the slider by, while the existing three-argument construction keeps today's 0.01 behaviour. A step that is zero, negative or not finite should be rejected when the handler is built, not fail silently on the first key press.

The handler reads the key from the wrapped event. On increment it adds 0.01f to `$value`, or jumps straight to the range end when the value is already within 0.01f of it. On decrement it subtracts 0.01f and clamps at the range start. The constant 0.01f appears three times: in the end check, the increment and the decrement. Nothing outside the class can influence it. The file's own header comment states the 0.01 behaviour, and the inline comments give examples built on it.

So the gap is that the step is hard-wired. A slider over 0..100 would need a hundred presses to move one unit. A handler that should move in tenths has no way to say so. Because the step is the only fixed number in the value arithmetic, making it a value the caller supplies is the obvious change.

I will store the step in a new public final field `$step`, next to `$value`, `$valueRange` and `$onValueChange`, so it follows the class's existing naming. The existing constructor has to stay, with the same signature, because other code probably builds the handler with three arguments. It will delegate to a new four-argument constructor and pass 0.01f. That exact float flows into the same arithmetic, so every current caller gets identical results bit for bit. I prefer an overload to a mutable setter: the other inputs are final and captured at construction, and a key handler that changes step mid-flight would be harder to reason about.

The new constructor validates the step. The condition `!(step > 0.0f) || Float.isInfinite(step)` rejects zero, negatives and NaN, since a NaN comparison is false. It also rejects infinity. A zero step would make every press a no-op that still consumes the key. A negative step would invert the keys. NaN would push NaN into `$onValueChange`. An IllegalArgumentException at construction points the caller at the mistake right away. I do not cap the step at the width of the range. A step larger than the range is still well defined, because both branches already clamp: any increment lands on `getEndInclusive()` and any decrement on `getStart()`.

In the increment branch the check becomes `f >= end - this.$step`, and the new value becomes `f + this.$step`. In the decrement branch `f - 0.01f` becomes `f - this.$step`, and the `<= start` clamp is unchanged. The modifier check, the `Boolean.TRUE` consumption of both keys and the `Boolean.FALSE` for other keys are untouched, so event routing stays as it is. The header comment and the two inline example comments mention 0.01. I will reword them to describe `$step`, and say that the examples assume the default step, so they stay true.

Some concrete values, with range 0..1. Value 0.5 on increment gives 0.51 today. With step 0.05 it gives 0.55. Value 0.97 on increment gives 0.98 today, because 0.97 is below 0.99. With step 0.05, `end - step` is 0.95, 0.97 is at least that, so it reports 1.0. Value 0.03 on decrement gives 0.02 today. With step 0.05, 0.03 minus 0.05 is -0.02, which is at or below 0, so it reports 0.0. With the three-argument constructor, all of the file's own examples still hold: 0.995 gives 1.0, 0.5 gives 0.51 and 0.49, and 0.005 clamps to 0.

Tests should pin down several things. The three-argument constructor must give the same outputs as before for the examples above. A custom step must move by that step and clamp at both ends. A step wider than the range must land exactly on the bounds. Construction with 0, a negative value, NaN and infinity must throw. The modifier-matched case must still consume the key without invoking the callback, whatever the step.

Nothing else in the file needs to change. The range and callback handling are independent of the step size, and the key matching does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Handles increment and decrement keys for a float slider. Each accepted key moves $value by 0.01
- * toward the range end or start, clamps to that bound, and reports the new value through
+ * Handles increment and decrement keys for a float slider. Each accepted key moves $value by $step
+ * (0.01 unless another positive, finite step is given at construction) toward the range end or
+ * start, clamps to that bound, and reports the new value through
  * $onValueChange. Both keys are consumed even when the modifier check matches and no change is
  * made, while other keys return FALSE so they pass on.
  */
@@ -23,12 +24,20 @@
     public final float $value;
     public final ClosedFloatingPointRange<Float> $valueRange;
     public final Function1 $onValueChange;
+    public final float $step;
 
     public SliderKeyHandler(float f, ClosedFloatingPointRange<Float> valueRange, Function1 onValueChange) {
-        
+        this(f, valueRange, onValueChange, 0.01f);
+    }
+
+    public SliderKeyHandler(float f, ClosedFloatingPointRange<Float> valueRange, Function1 onValueChange, float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number, was " + step);
+        }
         this.$value = f;
         this.$valueRange = valueRange;
         this.$onValueChange = onValueChange;
+        this.$step = step;
     }
 
     @Override
@@ -42,12 +51,12 @@
         if (isIncrement) {
             if (!KeyChecker.matchesModifier(KeyEventUtil.getModifiers(keyEvent), 1)) {
                 float end = valueRange.getEndInclusive();
-                // With range 0..1, a value of 0.995 is within one step of the end and yields 1.0,
-                // while 0.5 yields 0.51.
-                if (f >= end - 0.01f) {
+                // With the default step and range 0..1, a value of 0.995 is within one step of the
+                // end and yields 1.0, while 0.5 yields 0.51.
+                if (f >= end - this.$step) {
                     function1.invoke(end);
                 } else {
-                    function1.invoke(Float.valueOf(f + 0.01f));
+                    function1.invoke(Float.valueOf(f + this.$step));
                 }
             }
             return Boolean.TRUE;
@@ -56,9 +65,10 @@
             return Boolean.FALSE;
         }
         if (!KeyChecker.matchesModifier(KeyEventUtil.getModifiers(keyEvent), 1)) {
-            float f2 = f - 0.01f;
+            float f2 = f - this.$step;
             float start = valueRange.getStart();
-            // With range 0..1, 0.005 drops to -0.005 and is clamped to 0, while 0.5 yields 0.49.
+            // With the default step and range 0..1, 0.005 drops to -0.005 and is clamped to 0,
+            // while 0.5 yields 0.49.
             if (f2 <= start) {
                 function1.invoke(start);
             } else {
